In the FAQ list, an answer the user has opened snaps shut as soon as its row scrolls off screen and comes back, or whenever the list is refreshed. The adapter only remembers expansion in the row's views, and every bind resets them. Reading a long answer and scrolling a little is enough to lose it. Each question should stay open or closed as the user left it while that list is shown. A recycled row must never show another question's open state. Callers also need to ask whether a given question is open and to close them all.

Right now onBindViewHolder fills the question and the HTML answer, stores the holder in the container's tag and attaches the shared toggleListener. It then always sets the answer to GONE and the arrow to ppxIcArrowDown. The listener reads the tag back and flips the answer's visibility and the arrow by checking whether the answer is VISIBLE. The only record that a question is open is the visibility flag on a TextView inside a recycled row. Whenever RecyclerView binds that row again, whether for the same item after a scroll or for a refresh, the reset in onBindViewHolder erases it. The header comment says this openly, so the behaviour is known. It is also the obvious gap to close next.

The fix is to keep the open state in the adapter, keyed by the thing the user opened, and to let the bind apply it instead of forcing a collapse. I want to key it by the FaqInfo item and not by adapter position. A position means "whatever item sits at index 3 now", and that changes if the data is replaced or reordered. The item means "this question". I don't know how FaqInfo implements equals and hashCode, so I won't depend on them. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives a stable meaning without guessing at entity semantics. A side effect is that a freshly fetched list, made of new objects, starts fully collapsed. That seems right for newly loaded content.

For the listener to know which item a tapped row belongs to, the holder has to carry it. The container's tag already holds the holder. I could swap the tag for the item, but the listener needs the holder to reach the views. I could also look up the position with getAdapterPosition and call getDataAtIndex, but that can return NO_POSITION during layout changes and adds a second path to the data. The simplest option is a public boundItem field on FaqViewHolder, set in onBindViewHolder right beside the tag. A new field on a public static class does not break anything that already uses the holder.

The visibility and arrow logic now lives in two places: the bind path and the toggle path. Both need the same pair of changes for open and closed. I'll move that pair into one private applyExpanded(holder, expanded) helper so the icons and visibilities cannot drift apart. The bind calls it with expandedItems.contains(data). The listener works out the new state as "answer not currently VISIBLE", which keeps today's rule that a hidden or gone answer expands. It then adds the item to the set or removes it, and calls the same helper.

For callers I'll add isExpanded(FaqInfo) and collapseAll(). Both screens that build this adapter currently rely on it starting collapsed, and they still get that, because a new adapter has an empty set. collapseAll() clears the set and refreshes the list with notifyDataSetChanged. It skips the refresh when nothing is open, so calling it is cheap when there is nothing to do. notifyDataSetChanged should come from RecyclerView.Adapter through BaseRecyclerAdapter. That is probably the case, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holder types, but it still has to be checked when compiling.

Here is one example. Take a list of twenty questions where the user opens the third and scrolls down to the fifteenth. That row's holder may be recycled for item eleven. Today the bind sets GONE and the down arrow, so item eleven correctly shows collapsed. When the user scrolls back, item three is bound again, gets GONE and the down arrow, and the answer they were reading is gone. With the change, item eleven is not in the set, so applyExpanded(holder, false) shows it collapsed. This matters: a recycled row must not inherit the previous item's open answer. Item three is in the set, so it comes back VISIBLE with ppxIcArrowUp.

A second example is a tap on an open row. Today the answer is VISIBLE, so it becomes GONE with the down arrow. After the change, expand is false, the item leaves the set, and applyExpanded sets GONE and the down arrow, which gives exactly the same views as before. A tap on a closed row sets expand to true, the item goes into the set, and the row shows VISIBLE and the up arrow, again as before. Inside one bind cycle nothing a user sees changes. Only what happens after a rebind changes.

There are a few edge cases. The listener is one shared instance that reads the holder from the tag. Since the bind rewrites both the tag and boundItem every time, a tap always records against the item the row currently shows. Items that drop out of the data stay in the identity set until collapseAll is called or the adapter is thrown away. For a FAQ screen that is a handful of small objects, and I'd rather accept that than guess when the base class replaces its data. The listener still bases its decision on the view's visibility and not on the set. A row whose views and set somehow differ is therefore corrected to whatever the user sees flipping to, which is the least surprising result.

Another way would be to count expanded positions in a SparseBooleanArray, which Android code often does. That ties the state to indexes, though. I can't see how the base adapter replaces or inserts data, so index-keyed state might light up the wrong question after an update. The identity set avoids that.

The class comment has to change, because it currently says every bind collapses the row and that expansion lives only in the views. Both stop being true. The comment on the listener should say that the new state is recorded against the bound item. The comment on the tag line stays accurate.

The imports grow by Collections, IdentityHashMap and Set from java.util. Those are standard library classes, placed after the existing project imports.

A test should pin down three things. First, binding an item that was toggled open, after the row was rebound, shows the answer VISIBLE with the up arrow. Second, binding a recycled holder to an item that was never opened shows it GONE with the down arrow, even if the holder last showed an open answer. Third, after collapseAll, isExpanded returns false for a previously opened item and a rebind shows it collapsed. It is also worth checking that toggling twice leaves isExpanded false, so that removal is tested alongside addition.

@@ -1,8 +1,9 @@
 /*
- * Binds FAQ rows that show a question and expand or collapse its HTML answer on tap. Every bind
- * collapses the row again. The container's tag holds its own holder, so the single toggleListener
- * can flip the answer visibility and arrow icon of whichever row was tapped. Expansion lives only
- * in the views, so a rebound or recycled row comes back collapsed.
+ * Binds FAQ rows that show a question and expand or collapse its HTML answer on tap. The container's
+ * tag holds its own holder, so the single toggleListener can flip the answer visibility and arrow
+ * icon of whichever row was tapped. Which items are expanded is remembered by the adapter, so a row
+ * that is rebound or recycled shows the state of the item it now displays; new items start
+ * collapsed.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -21,11 +22,50 @@
 import com.brivivia.sdk.common.entity.FaqInfo;
 import com.brivivia.sdk.common.utils.ResourceLookup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 常见问题列表
  *
  */
 public class FaqAdapter extends BaseRecyclerAdapter<FaqInfo, FaqAdapter.FaqViewHolder> {
+
+    /**
+     * Items whose answer is expanded. Kept by identity so the state follows the question itself,
+     * not the row or position that happens to show it.
+     */
+    private final Set<FaqInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
+
+    /**
+     * Whether the answer of the given item is currently expanded.
+     */
+    public boolean isExpanded(FaqInfo item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every answer and rebinds the list if any was expanded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(FaqViewHolder holder, boolean expanded) {
+        if (expanded) {
+            FaqViewHolder.getContentView(holder).setVisibility(View.VISIBLE);
+            FaqViewHolder.getArrowView(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowUp);
+        } else {
+            FaqViewHolder.getContentView(holder).setVisibility(View.GONE);
+            FaqViewHolder.getArrowView(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowDown);
+        }
+    }
 
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +74,8 @@
         public TextView titleView;
         public ImageView arrowView;
         public TextView contentView;
+        /** The item this holder was last bound to; set on every bind. */
+        public FaqInfo boundItem;
 
         /**
          * These static accessors each return one holder field, and the adapter and listener reach
@@ -92,10 +134,11 @@
         FaqViewHolder.getContentView(holder).setText(Html.fromHtml(data.getAnswer()));
         // The tag is set on each bind so the listener gets the holder currently attached to this
         // container.
+        holder.boundItem = data;
         FaqViewHolder.getContainer(holder).setTag(holder);
         FaqViewHolder.getContainer(holder).setOnClickListener(toggleListener);
-        FaqViewHolder.getContentView(holder).setVisibility(View.GONE);
-        FaqViewHolder.getArrowView(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowDown);
+        // The row shows the state the user left this item in; items never opened stay collapsed.
+        applyExpanded(holder, expandedItems.contains(data));
     }
 
     public View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -104,14 +147,15 @@
         public void onClick(View view) {
             FaqViewHolder holder = (FaqViewHolder) view.getTag();
             // A visible answer collapses and shows the down arrow; a hidden or gone answer expands
-            // and shows the up arrow.
-            if (FaqViewHolder.getContentView(holder).getVisibility() == View.VISIBLE) {
-                FaqViewHolder.getContentView(holder).setVisibility(View.GONE);
-                FaqViewHolder.getArrowView(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowDown);
+            // and shows the up arrow. The new state is recorded against the bound item so it
+            // survives the row being rebound or recycled.
+            boolean expand = FaqViewHolder.getContentView(holder).getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedItems.add(holder.boundItem);
             } else {
-                FaqViewHolder.getContentView(holder).setVisibility(View.VISIBLE);
-                FaqViewHolder.getArrowView(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowUp);
+                expandedItems.remove(holder.boundItem);
             }
+            applyExpanded(holder, expand);
         }
     };
 }
